When the user sync that follows a login fails, for example on a brief network drop, it is attempted only once. The user then stays unsynced and nothing signals that the sync is done. Host apps should be able to opt in, through a boolean component property named isUCSyncRetry, to a few spaced further attempts. Apps that do not set it must behave as they do today.

The sync step blocks on EomsService.getApi().syncUser(userId) and takes the first value. If that call errors, or completes empty so that first() throws, the failure goes straight down the chain to the error handler and no event is posted. There is one attempt per subscription, so a connection that is down for two seconds at login costs the user the whole sync. A later attempt probably has to wait for the next login.

I want the extra attempts to be opt-in. A repeated sync means extra requests to a server, and a host may have reasons not to want them, so isUCSyncRetry falls back to false. With the option on, I allow three retries, five seconds apart. A plain retry(3) would be shorter, but it would resubscribe immediately and could use up every attempt inside the same short outage. retryWhen with a timer gives the connection time to return. The limit keeps a permanently failing sync from running forever.

Position in the chain matters. Observable.timer emits on a computation thread, and retryWhen resubscribes from there. If it sat above subscribeOn(SchedulerCompat.io()), the blocking call would run on that computation thread from the second attempt on. Below subscribeOn, every resubscription passes through the io scheduler again, and observeOn still delivers the outcome on the main thread. The counter lives in the function created inside the retryWhen handler, so each login gets its own count. The comment above the blocking call has to change too, because a failure now reaches the retry step before the error handler.

Take a sync that fails once and would then succeed. Under the present lines the first error ends the chain and true is never emitted. With the option on, the error starts a five second timer, the second attempt returns, and true is emitted once. With the option unset, the handler returns Observable.error(throwable) at once, so the same throwable arrives after a single attempt, as now. If every attempt fails with the option on, there are four calls in total, and the last throwable goes to the error handler after about fifteen seconds of waiting plus the time of the calls themselves.

One edge remains: a second login while a retry is pending starts its own chain, so both may finish and signal success twice. Two quick logins can probably do that already, so I leave it alone. I should still check that the user id is read afresh on each resubscription, so that a late retry does not sync a previous user. ElStudyTasksChannel only calls initLazy(component), which this does not touch. A test should pin one call with the option unset, two calls and a single success when the first fails, and exactly four calls when all fail, with a test scheduler driving the timer.

@@ -22,6 +22,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.velsavan.android.executor.pool.rx.SchedulerCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import nd.sdp.elearning.studytasks.request.eoms.EomsService;
 import nd.sdp.elearning.studytasks.view.tasknew.NewTaskDetailActivity;
 import nd.sdp.elearning.studytasks.view.tasknew.TaskMainActivity;
@@ -40,6 +42,13 @@
     private static final String PAGE_TASK_DETAIL = "taskdetail";
     private static final String PAGE_TEST = "test";
     public static final String LAZY_KEY = "ElTaskcomponent";
+
+    /**
+     * Optional boolean property: when true, a failed user sync is retried after a delay.
+     */
+    private static final String PROPERTY_SYNC_RETRY = "isUCSyncRetry";
+    private static final int SYNC_RETRY_COUNT = 3;
+    private static final long SYNC_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Static, so init and afterInit pass the helper whichever component was stored by the last
@@ -191,13 +200,34 @@
                 @Override
                 public Observable<Boolean> call(String userId) {
                     // Blocks the io thread until the sync call emits; an error, or an empty result
-                    // that makes first() throw, goes to the error handler and no event is posted.
+                    // that makes first() throw, goes to the retry step below. Once that gives up,
+                    // the error handler is called and no event is posted.
                     EomsService.getApi().syncUser(userId).toBlocking().first();
 
                     return Observable.just(true);
                 }
             })
                     .subscribeOn(SchedulerCompat.io())
+                    // Placed after subscribeOn, so each retry runs on the io scheduler again and
+                    // not on the thread of the timer.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            final boolean retryEnabled = getPropertyBool(PROPERTY_SYNC_RETRY, false);
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                private int mRetries = 0;
+
+                                @Override
+                                public Observable<Long> call(Throwable throwable) {
+                                    if (!retryEnabled || mRetries >= SYNC_RETRY_COUNT) {
+                                        return Observable.error(throwable);
+                                    }
+                                    mRetries++;
+                                    return Observable.timer(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
